The handling of a product search response is hard to follow. Inside one nested callback, the loading dialog is guarded and switched in two separate spots. The first page is recognised by a bare number in two more, the rule for combining pages is mixed in with delivery to the view, and the network alert adds a further callback level. Please tidy this so that each of these decisions is stated once and the request flow reads at a glance. Dialogs, merged results, the recorded search key and retry behaviour must all stay exactly as they are today.

The callback passed to the product search does more than react to events. It decides whether the loading dialog appears, checks for a main presenter each time it touches that dialog, applies the paging rule to the held data, and builds a second callback for the network alert. None of this is wrong in its results. The trouble is that someone who wants to know one rule, such as how page 2 joins page 1, has to find it several levels deep among unrelated presentation steps.

There are two real repetitions. The check on mainPresenter followed by showLoadingDialog occurs once with true in onPreExecute and once with false in onPostExecute. The literal 1 occurs in two comparisons with pageNum, once to decide about the dialog and once to decide between replacing and appending. Those two comparisons express the same idea, and only the comments beside them say so. If the numbering ever changed, both would have to move together.

I want the callback to say what happens and the class to say how. A private setLoadingVisible takes over the guarded dialog call, mergePage takes over the paging rule, and showRetryAlert takes over the network alert. A private constant, FIRST_PAGE, gives the number a name and serves both comparisons. The value stays 1, so whatever page number a caller passes today is treated the same way.

The first alternative is to move the whole callback into a named inner class. That would flatten the request method, but it would carry the same mixture of concerns to another place, and it would need fields for the search key and page number. The existing final parameters already provide those two values cleanly. The second alternative is to extract only the dialog guard. That removes the plainest duplication but leaves the paging rule and the doubly nested alert where they are, and those are the harder parts to read.

It would also be tempting to drop the null checks by demanding a main presenter up front. I leave that alone. The fragment that creates this presenter passes a main presenter along with itself, but the field is public and could be reassigned or empty by the time a response arrives. Each helper that uses mainPresenter therefore reads it at the moment it is called, just as the present code does, and silently does nothing when it is null.

Take a request for "shoes" with pageNum 1 that returns 20 products. Under the present lines, onPreExecute passes the outer comparison, then the inner null check, and calls showLoadingDialog(true). On success, productData becomes the returned object and its search key is set to "shoes". Under the new lines, pageNum equals FIRST_PAGE, so setLoadingVisible(true) makes the same dialog call, and mergePage assigns the same object and sets the same key. The held list has 20 products either way, and it is the same instance that came in, not a copy.

Now take page 2 of that search with another 20 products. The present comparison with 1 fails in onPreExecute, so no dialog is requested, and on success the else branch adds the new products to the list inside productData, leaving 40. With the constant the comparison fails in the same way, and mergePage takes its own else branch with the same addAll call. The search key is not written again in either version. onPostExecute still asks for the dialog to be hidden after this page as well, even though this request never showed it.

The success path keeps its outer condition: tempProduct and its data must both be non-null before anything is merged. I leave that condition in the callback because it also decides whether the view is told anything. An answer without data currently neither changes productData nor reaches setProductListData, and both consequences depend on the same test. Merging still happens before the check on view, so a response with no view attached is accumulated but not delivered. Folding delivery into mergePage would blur that distinction, so the helper is limited to the data.

One sharp edge stays as it is. Appending a later page dereferences productData without a check, so it relies on an earlier page having been held already. Adding a fallback there would be a new decision about what a lone page 2 means, and that does not belong in a change meant to preserve results. The helper's comment describes the normal replace-then-append sequence, which makes the assumption easier to notice if someone wants to revisit it.

For the network alert, showRetryAlert takes the search key and page number as final parameters, because the dialog callback captures them. Accepting the alert calls requestSearchProducts with exactly those values, so a failed page 1 for "shoes" is asked for again as page 1 for "shoes", and the loading dialog shows again. Declining still does nothing. Returning early when there is no main presenter gives the same outcome as the present surrounding condition, with one level less indentation around the dialog callback.

The comments have to travel with the behaviour they explain. The 20 plus 20 example belongs on mergePage, the remark about the view reusing the search key stays beside the setSearchKey call, and the note about repeating the same key and page goes with the retry. The comments in onPreExecute and onPostExecute remain true where they stand. All three helpers and the constant are private, so the class offers callers nothing new and nothing they use changes its name or signature.

A test should pin the observable sequence rather than the helpers. With a fake main presenter and a controllable search source, page 1 should request the dialog and page 2 should not, while both should request hiding it. Two pages of 20 should leave 40 products in order, under the key given for page 1. An answer without data should leave the held object untouched, and accepting the network alert should repeat the same key and page. How easily the shared repository can be substituted in such a test still has to be checked.

@@ -20,6 +20,8 @@
 import com.dorletec.konamoney.screen.search.contract.SearchResultProductContract;
 
 public class SearchResultProductPresenter implements SearchResultProductContract.Presenter {
+
+    private static final int FIRST_PAGE = 1;
 
     public SearchResultProductContract.View view;
     public SearchMainContract.Presenter mainPresenter;
@@ -45,6 +47,49 @@
         return null;
     }
 
+    /**
+     * Switches the loading dialog of the main presenter, if there is one.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if ( mainPresenter != null )
+            mainPresenter.showLoadingDialog(visible);
+    }
+
+    /**
+     * The first page replaces productData, later pages are appended to it. For example, page 1
+     * with 20 products followed by page 2 with 20 more leaves 40.
+     */
+    private void mergePage(SearchProductDataRoot page, String searchKey, int pageNum) {
+        if ( pageNum == FIRST_PAGE ) {
+            productData = page;
+            // The view reads this key back and reuses it for its next page request.
+            productData.getData().setSearchKey(searchKey);
+        }
+        else
+            productData.getData().getProducts().addAll(page.getData().getProducts());
+    }
+
+    /**
+     * Accepting the alert repeats the request with the same key and page, so for the first page
+     * the loading dialog appears again.
+     */
+    private void showRetryAlert(final String searchKey, final int pageNum) {
+        if ( mainPresenter == null )
+            return;
+
+        mainPresenter.showNetworkErrorAlert(new DefaultDialog.OnDialogCallback() {
+            @Override
+            public void onPositive() {
+                requestSearchProducts(searchKey, pageNum);
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        });
+    }
+
     /******************************************************
      * Presenter contracts
      ******************************************************/
@@ -67,18 +112,15 @@
             public void onPreExecute() {
 
                 // The loading dialog is shown only for the first page.
-                if ( pageNum == 1 ) {
-                    if (mainPresenter != null)
-                        mainPresenter.showLoadingDialog(true);
-                }
+                if ( pageNum == FIRST_PAGE )
+                    setLoadingVisible(true);
             }
 
             @Override
             public void onPostExecute() {
 
                 // Hidden after every request, including ones that never showed it.
-                if ( mainPresenter != null )
-                    mainPresenter.showLoadingDialog(false);
+                setLoadingVisible(false);
             }
 
             @Override
@@ -88,16 +130,7 @@
 
                 if ( tempProduct != null && tempProduct.getData() != null ) {
 
-                    // For example, page 1 with 20 products replaces productData, and page 2 with
-                    // 20 more is appended, leaving 40.
-                    if ( pageNum == 1 ) {
-
-                        productData = tempProduct;
-                        // The view reads this key back and reuses it for its next page request.
-                        productData.getData().setSearchKey(searchKey);
-                    }
-                    else
-                        productData.getData().getProducts().addAll(tempProduct.getData().getProducts());
+                    mergePage(tempProduct, searchKey, pageNum);
 
                     // Passes the accumulated object, not only the newest page.
                     if ( view != null )
@@ -116,20 +149,7 @@
             @Override
             public void onNetworkConnectionError() {
 
-                if ( mainPresenter != null )
-                    mainPresenter.showNetworkErrorAlert(new DefaultDialog.OnDialogCallback() {
-                        @Override
-                        public void onPositive() {
-                            // Repeats with the same key and page, so for page 1 the loading dialog
-                            // appears again.
-                            requestSearchProducts(searchKey, pageNum);
-                        }
-
-                        @Override
-                        public void onNegative() {
-
-                        }
-                    });
+                showRetryAlert(searchKey, pageNum);
             }
         });
     }
